LoggerManager.initialize is harder to read than its job warrants. Before creating the singleton it looks three times at whether one exists, and one of those looks decides nothing. The two argument checks repeat the same block with only the name differing, and the instance field is written with a class prefix here though the class itself declares it.

Simplify the method so that each check has a clear purpose, and keep the comments on locking accurate. Callers must notice nothing: same exceptions, same messages, same order of checks, and the same outcome when two threads initialize at once.

Today initialize reads the instance field three times on the way to creating the object. The first read rejects a call made after creation with an IllegalStateException. The second sits just outside the synchronized block and the third just inside it. Only the first and the third affect what a caller gets. The second merely avoids taking the lock if another thread finishes creation in the short stretch after the first read, and in that case the third read reaches the same conclusion anyway.

That middle read is what I want gone. It gives the method the shape of textbook double-checked locking, but the unlocked check that matters has already happened at the top, where it throws. A reader has to work out why the same condition appears again a few lines later. Without it, the cost is one lock acquisition for a thread that loses a narrow race during startup. That is negligible, since a successful initialization happens once per process.

The tempting next step is to move the first check inside the lock and have a single check altogether. I am not doing that, because it changes the outcome. The comment above the check already says that two concurrent first calls can both pass it and that the second returns silently. With one locked check, that second call would throw instead. SensorManager and ZoneManager both ask isInitialized and then call initialize, so two of them starting together could turn a harmless race into a crash. The throwing check stays outside the lock and the quiet one stays inside.

For the same reason isInitialized keeps its synchronized block, even though a volatile read alone would look simpler. As it stands, a caller that asks while another thread is inside the creation block waits and then gets true. Without the lock it would get false straight away, and a caller that then goes on to initialize would be more exposed to the exception. I only drop the class prefix there and write down why the lock is taken, so that nobody later removes it as an apparent leftover.

The argument checks are plain duplication: a null test and an IllegalArgumentException whose text differs only in the quoted name. A small private static method taking the value and the name can build the same text. The name has to be passed explicitly, because the message says configurationProvider while the parameter is called provider. The only difference is that the stack trace gains one frame above initialize, which no caller should depend on.

Some values to check this against. In a fresh process, initialize(null, context, "app") passes the first check and throws "'configurationProvider' should not be null"; the new helper receives null and "configurationProvider" and assembles exactly that string. With a valid provider and a null context, both versions give "'context' should not be null". With both null, the provider is still reported first. Once an instance exists, even initialize(null, null, "app") still throws "'LoggerManager' has already been initialized.", because that check remains ahead of the argument checks.

Now the race. Threads A and B both find instance null at the top, and A finishes creating the object before B gets further. At present B stops at the middle check and returns. Afterwards B enters the lock, finds instance set, and returns. If B arrives while A is still constructing, it waits on the lock in both versions and then leaves quietly. The application context is still obtained before the lock is taken, so that ordering does not move either.

The field comment justifies volatile by the double-checked creation, which no longer describes the code well, so it should speak of reads made outside the lock, with the first check in initialize as the example. A test should pin down the two argument messages, the precedence of the already-initialized exception over them, and that a second sequential call throws. The silent return is harder to force reliably; a provider or context stub that blocks at the right moment could probably do it.

@@ -10,8 +10,8 @@
 public class LoggerManager  {
     public static final Object INSTANCE_LOCK = new Object();
     /**
-     * Volatile so that the double-checked creation in initialize publishes a fully built instance
-     * to other threads.
+     * Written once, under INSTANCE_LOCK. Volatile so that reads made without that lock, such as
+     * the first check in initialize, see a fully built instance.
      */
     public static volatile LoggerManager instance;
     public final EventLogger eventLogger;
@@ -35,30 +35,26 @@
     public static void initialize(ConfigurationProvider provider, Context context, String tag) {
         // A call after creation throws here, but two concurrent first calls can both pass this
         // check, and the second then returns silently at the inner check.
-        if (LoggerManager.instance != null) {
+        if (instance != null) {
             throw new IllegalStateException("'LoggerManager' has already been initialized.");
         }
-        if (provider == null) {
-            throw new IllegalArgumentException("'configurationProvider' should not be null");
-        }
-        if (context == null) {
-            throw new IllegalArgumentException("'context' should not be null");
-        }
+        checkArgumentNotNull(provider, "configurationProvider");
+        checkArgumentNotNull(context, "context");
         // Only the application context is kept, so the singleton does not hold a reference to an
         // activity.
         Context appContext = context.getApplicationContext();
-        if (LoggerManager.instance == null) {
-            synchronized (LoggerManager.INSTANCE_LOCK) {
-                if (LoggerManager.instance == null) {
-                    LoggerManager.instance = new LoggerManager(provider, appContext, tag);
-                }
+        synchronized (INSTANCE_LOCK) {
+            if (instance == null) {
+                instance = new LoggerManager(provider, appContext, tag);
             }
         }
     }
 
     public static boolean isInitialized() {
         synchronized (INSTANCE_LOCK) {
-            return LoggerManager.instance != null;
+            // Read under the lock so that a caller waits for a creation in progress instead of
+            // being told that there is no instance yet.
+            return instance != null;
         }
     }
 
@@ -69,4 +65,14 @@
     public EventLogger getEventLogger() {
         return eventLogger;
     }
+
+    /**
+     * Rejects a null argument of initialize. The name is the one shown in the message, which may
+     * differ from the name of the parameter.
+     */
+    private static void checkArgumentNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("'" + name + "' should not be null");
+        }
+    }
 }
